Callers of `reapplyForcedSettings` cannot tell what happened. It returns nothing, whether a reconfiguration was queued, was skipped because one is already pending, or was not needed. When a running tool has only disabled plugin changes outstanding, it even logs that there are no forced settings to reapply, which is untrue.

Callers should learn which of these cases occurred and, for a queued reconfiguration, which kinds of settings had changes. Changes held back by a running tool should be distinguishable from being up to date, in the outcome and in the log. When reconfiguration happens and when launching is allowed must not change.

`reapplyForcedSettings` has no declared return type, so it returns `Unit` on every path. The early exit for a channel in `ChannelState.ConfigurationPending` is a bare `return`, and the other two branches simply run to the end. A caller that wants to react to the outcome has nothing to inspect except the log.

The more interesting gap is in the `updateRequired` expression. It is true when `vmOptions` is non-empty, when `doesContainImmediateDisabledPluginsUpdate` is set, when `requiredPlugins` is non-empty, or when `disabledPlugins` or `notDisabledPlugins` is non-empty and the tool is not running. The last condition means that ordinary disabled plugin changes are deliberately held back while the tool runs. The result is a single Boolean, however, so the knowledge that something was held back is lost as soon as the expression has been evaluated.

The `else` branch then treats false as "nothing to do". It logs that there are no forced settings to reapply, and its comment says that nothing changes. That is correct when all the update collections are empty and the immediate flag is unset. It is wrong when a running tool has disabled plugin changes outstanding. In that case a later call, made once the tool is closed, would find work to do, but neither the log nor the caller learns that such a call is worthwhile.

Take a running tool whose updates contain one entry in `disabledPlugins`, with the immediate flag false and the other collections empty. Under the present lines `isRunning` returns true, `updateRequired` is false, the message about no forced settings is logged, launching is allowed and `Unit` comes back. Under the new lines `changedSettings` is the set containing only `DISABLED_PLUGINS` and `updateRequired` is still false. The log now says that disabled plugin changes wait until the tool is closed, launching is still allowed, and the caller receives `WaitingForToolExit`.

Now take the same running tool with one entry in `vmOptions` as well. Today `updateRequired` is true because of the first operand, and unless the channel is already pending, the configurator is handed over and the function ends silently. With the change the decision is the same, and the caller receives `Scheduled` with both `VM_OPTIONS` and `DISABLED_PLUGINS`. I report both because both kinds have changes at that moment, even though only the VM options made the update necessary on their own.

That is a choice, so the documentation of `Scheduled` has to state it. The alternative is to list only the kinds that are sufficient by themselves to force the update. To decide that for disabled plugins I would have to call `isRunning` even when VM options already settle the question, whereas today the `||` chain short-circuits before reaching that call. A set of all changed kinds is easier to explain and needs no additional status check.

For the outcome itself I prefer a small sealed interface to a Boolean. A Boolean could say whether something was queued, but it would again merge three different situations into one value: already pending, waiting for the tool to exit, and up to date. A plain enum would separate them, but it could not carry the changed kinds for the queued case. With a sealed interface only `Scheduled` needs a payload, and a `when` over the result can be checked for exhaustiveness.

I also considered a callback parameter, or leaving the signature alone and only correcting the log text. A callback is awkward for something that happens exactly once per call, and a better message alone does not help code that wants to try again later. Returning a value fits how the function already works, because each path ends at one clear point. Callers that ignore the result, as they must today, should keep compiling. The one exception would be an expression body explicitly declared as `Unit`, which is unlikely but still has to be checked.

The decision logic must stay equivalent. I collect the changed kinds first and then write `updateRequired` in terms of that set, with the operands in the same order as before. `DISABLED_PLUGINS` enters the set when the immediate flag is set or when either plugin collection is non-empty. By the time the operand with `isRunning` is evaluated, the immediate flag is already known to be false, so membership there means exactly that one of the two collections is non-empty, which is the present condition. The status check is therefore reached in the same cases as now.

In the `else` branch the set also gives a simple test. VM options, required plugins and immediate plugin updates all force `updateRequired` to be true, so the only kind that can be left over is `DISABLED_PLUGINS`, held back by a running tool. An empty set therefore means `UpToDate`, and a non-empty one means `WaitingForToolExit`. I derive this from the set rather than calling `isRunning` a second time, because the tool could close between the two calls and the reported outcome would then contradict the decision already made.

Launching has to be allowed in both of those cases, since no configurator runs in either. So `allowLaunch` stays common to both, after the log message and before the return. The pending path does not call `allowLaunch` today, and I leave it that way; it only returns `AlreadyPending` instead of nothing. That value carries no kinds, because I cannot promise that the reconfiguration already pending covers the changes just computed.

Several comments need attention too. The note in the `else` branch that speaks of nothing changing would be false for a held-back change, so it should say that no configurator runs in either case. The summary at the top of the file should mention the returned outcome. The documentation of `WaitingForToolExit` should also say plainly that nothing is queued, so that nobody assumes the changes will apply themselves when the tool exits; the caller has to call the function again.

Tests should pin down each outcome. Disabled plugin changes alone should give `WaitingForToolExit` while the tool runs and `Scheduled` with just `DISABLED_PLUGINS` once it does not, while an immediate update should give `Scheduled` even for a running tool. Empty updates should give `UpToDate`, and a pending channel with VM option changes should give `AlreadyPending`. It is also worth asserting that launching is allowed for both `UpToDate` and `WaitingForToolExit`, and that the unchanged message about no forced settings appears only for the former.

@@ -4,7 +4,9 @@
  * VM-option changes are computed concurrently in the caller's coroutine scope. They are then
  * merged with disabled-plugin changes into one set of tool updates. When an update is needed and
  * the channel is not already pending configuration, a step chain and a terminator go to the tool
- * manager; otherwise launching is allowed again for the CONFIGURING_BY_ENTERPRISE reason.
+ * manager; when no update is needed, launching is allowed again for the CONFIGURING_BY_ENTERPRISE
+ * reason. The caller gets a ForcedSettingsReapplyResult that tells these cases apart, including
+ * disabled-plugin changes that are held back because the tool is running.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -27,13 +29,45 @@
 
 import org.tinylog.kotlin.Logger
 
+/** Groups of forced settings that are compared with the state of an installed tool. */
+internal enum class ForcedSettingsKind {
+    VM_OPTIONS,
+    DISABLED_PLUGINS,
+    REQUIRED_PLUGINS,
+}
+
+/** Outcome of one [reapplyForcedSettings] call. */
+internal sealed interface ForcedSettingsReapplyResult {
+    /**
+     * A reconfiguration was passed to the tool manager. [changedSettings] holds every kind that had
+     * changes, not only the kinds that would have required the reconfiguration on their own.
+     */
+    data class Scheduled(val changedSettings: Set<ForcedSettingsKind>) : ForcedSettingsReapplyResult
+
+    /** Changes were found, but the channel already waits for another configuration. */
+    object AlreadyPending : ForcedSettingsReapplyResult
+
+    /**
+     * Only disabled plugin changes were found, and the tool is running. Nothing is queued for them:
+     * the settings have to be reapplied again after the tool is closed.
+     */
+    object WaitingForToolExit : ForcedSettingsReapplyResult
+
+    /** The tool already matches the forced settings. */
+    object UpToDate : ForcedSettingsReapplyResult
+}
+
+/**
+ * Reapplies the forced settings of [option] to [toolInstance] if they differ from its current state,
+ * and reports what was done.
+ */
 internal suspend fun CoroutineScope.reapplyForcedSettings(
     toolInstance: ToolInstance,
     reconfigurator: EnterpriseToolsReconfigurator,
     option: ToolV2,
     channelId: ChannelId,
     configPath: Path,
-) {
+): ForcedSettingsReapplyResult {
     val installedPluginsSeq = async { reconfigurator.installedPlugins(toolInstance) }
     // The Deferred for installed plugins is passed as is, so this job starts at once and the
     // installed list is computed only once for both consumers.
@@ -79,19 +113,34 @@
         disabledPluginsChanges,
         requiredPlugins,
     )
+    // Holds every kind with changes, including disabled plugins that cannot be applied yet.
+    val changedSettings = buildSet<ForcedSettingsKind> {
+        if (!toolUpdates.vmOptions.isNullOrEmpty()) {
+            add(ForcedSettingsKind.VM_OPTIONS)
+        }
+        if (toolUpdates.doesContainImmediateDisabledPluginsUpdate ||
+            !toolUpdates.disabledPlugins.isNullOrEmpty() ||
+            !toolUpdates.notDisabledPlugins.isNullOrEmpty()
+        ) {
+            add(ForcedSettingsKind.DISABLED_PLUGINS)
+        }
+        if (!toolUpdates.requiredPlugins.isNullOrEmpty()) {
+            add(ForcedSettingsKind.REQUIRED_PLUGINS)
+        }
+    }
     // Disabled plugin changes alone only force an update while the tool isn't running
-    val updateRequired = !toolUpdates.vmOptions.isNullOrEmpty() ||
+    val updateRequired = ForcedSettingsKind.VM_OPTIONS in changedSettings ||
         toolUpdates.doesContainImmediateDisabledPluginsUpdate ||
-        ((!toolUpdates.disabledPlugins.isNullOrEmpty() || !toolUpdates.notDisabledPlugins.isNullOrEmpty()) &&
+        (ForcedSettingsKind.DISABLED_PLUGINS in changedSettings &&
             !reconfigurator.toolRunningStatusChecker.isRunning(toolInstance)) ||
-        !toolUpdates.requiredPlugins.isNullOrEmpty()
+        ForcedSettingsKind.REQUIRED_PLUGINS in changedSettings
     if (updateRequired) {
         val channelState = reconfigurator.toolManager.model.value[channelId]
         // A channel already in ConfigurationPending returns early, so a second reconfiguration is
         // not queued over it.
         if (channelState is ChannelState.ConfigurationPending) {
             Logger.info("Skip TBE forced settings reapplication since ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} is already in the `ConfigurationPending` state")
-            return
+            return ForcedSettingsReapplyResult.AlreadyPending
         }
 
         Logger.info("TBE forced settings will be reapplied to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
@@ -130,12 +179,22 @@
                 reconfigurator = toolConfigurator,
             )
         }
+
+        return ForcedSettingsReapplyResult.Scheduled(changedSettings)
     } else {
-        Logger.info("No forced TBE settings to reapply to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
-        // When nothing changes, no configurator runs, so launching is allowed again here directly.
+        // Any change left here is a disabled plugin change held back because the tool is running.
+        val result = if (changedSettings.isEmpty()) {
+            Logger.info("No forced TBE settings to reapply to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
+            ForcedSettingsReapplyResult.UpToDate
+        } else {
+            Logger.info("Disabled plugin changes for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} wait until the tool is closed")
+            ForcedSettingsReapplyResult.WaitingForToolExit
+        }
+        // No configurator runs in either case, so launching is allowed again here directly.
         reconfigurator.launchRestrictionManager.allowLaunch(
             channelId,
             LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE
         )
+        return result
     }
 }
